The selected guarantee items and the required image categories each arrive as one joined String, so every screen that needs the individual entries has to split that String itself. Each caller repeats the same parsing, and each handles blanks, stray spaces and repeats in its own way. The bean should give the entries as items: a list of them, a yes/no check for a single entry, and a way to set them from a list. The stored and serialized String must stay exactly as it is today, because saved tasks and the server depend on it.

Today the bean holds `choiceItems` and `needImageCates` as plain Strings with a bare getter and setter for each. The field comments call them "转集合", values converted into a collection. The class comment says outright that any splitting into items happens outside the class. So the bean hands the joined text to callers and leaves them to work out the entries. One screen already reads `bo.getChoiceItems()` into a local String, and it probably splits or searches that text before use. Every other caller that needs to know whether a guarantee item was chosen, or whether an image category is required, has to repeat that work.

The root cause is that the parsing rule has no owner. The bean defines the fields but not the separator, not what a blank entry means, not whether spaces count and not whether repeats matter. Each caller answers those questions on its own, so two screens can disagree about the same stored value. This bean is the one type every layer shares for the task detail, from the server stub that fills it to the fragments that read it. That makes it the natural place to state the rule once.

I will not change the field types. The fields take part in Java serialization under a fixed `serialVersionUID`, and the comment beside that id warns that tasks stored through ProbTaskBO also carry this object. Turning `choiceItems` into a `List<String>` would change the serialized form. It would also break `setChoiceItems(t.str("choice_items"))` on the server side and the `String choiceItems = bo.getChoiceItems()` read in the app. The String stays the source of truth, with the same getters and setters and the same values in and out. What I add is a view over it: list accessors that split on read, a setter that joins on write, and a membership check. None of this adds instance state, so the serialized shape does not change.

The separator becomes a public constant, `ITEM_SEPARATOR`, set to a comma. The comma is my reading of "转集合" as a joined list, and it is the usual encoding for such fields. It still has to be checked against what the server actually writes into `choice_items`. Making it a named constant means callers that split by hand today can move to the same value. It also means the rule is written down in one place, not implied by scattered `split` calls.

Reading works like this. A null String gives an empty list, not null, so callers can loop without a guard. Each piece is trimmed, empty pieces are dropped, and an entry seen a second time is skipped while first-seen order is kept. The entries are selections, so a duplicate carries no meaning, and keeping order means anything displayed follows the stored order. The result is wrapped with `Collections.unmodifiableList`. The list is rebuilt from the String on every call, and a caller who added to it would expect the bean to change, which it would not. That differs on purpose from `probCustList` and `probProdList`, which are live shared references. There the aliasing is documented; here an unmodifiable list makes the difference fail loudly instead of silently.

Writing works like this. A null list stores null, so setting a null list clears the field just as `setChoiceItems(null)` does. Otherwise each non-null entry is trimmed, blank entries are skipped, and the rest are joined with the separator. An empty list therefore stores an empty String, which reads back as an empty list. One real trap remains: an entry that itself contains a comma would turn into two entries on the next read. The setter rejects such an entry with an `IllegalArgumentException` that names the field, rather than storing text that does not read back the same.

The setter does not remove duplicates. It writes what it is given, apart from trimming and dropping blanks, so the joined String is an honest record of the input. The read side already collapses repeats, so the round trip comes out clean either way.

For single-entry questions I add `hasChoiceItem` and `needsImageCate`. Each trims the argument and checks it against the split entries. A null argument gives false rather than an exception. Callers then do not need to build a list just to ask one question, and the trimming rule on both sides matches.

Splitting, joining and checking live in three private static helpers shared by both fields. The two fields follow the same rule, and a second copy of the loop would only invite drift. The helpers are static because they depend only on their arguments. The public methods sit directly after the getter and setter of the field they serve, in the style of the rest of the bean. The helpers go after the image-category methods, ahead of `getPremStatus`.

New imports are needed for `ArrayList` and `Collections`, both in `java.util` next to the `Date` and `List` imports already there. I avoid `String.join` and streams. The app side runs on Android, where those may not exist on every supported level, and a `StringBuilder` loop is clear enough here.

Two comments become false or incomplete. The class comment says splitting happens outside the class, which is no longer true; I rewrite that sentence to say the String is still what is set, read and serialized, with the accessors layered over it. The field comments on `choiceItems` stay, and I add a short doc above the field that covers both it and `needImageCates`. It says the raw joined String is kept untouched and that the list accessors are the parsed view. `toString` keeps printing the raw Strings, because the accessors add no fields.

Here is one example. Suppose `choiceItems` is "A, B,,A". Today `getChoiceItems()` returns "A, B,,A" and the bean can say nothing more, so a naive caller splitting on commas gets four pieces: "A", " B", "" and "A". With the new lines, `getChoiceItems()` still returns "A, B,,A", while `getChoiceItemList()` returns ["A", "B"] and `hasChoiceItem(" B")` returns true. Here is a second example. `setNeedImageCateList` with [" X ", null, "", "Y"] stores "X,Y", and `getNeedImageCateList()` then gives ["X", "Y"]. Calling it with ["a,b"] throws and leaves the old value in place.

A test should pin down several things. The raw getters and setters keep returning exactly what was set, including null and odd spacing. A null field reads as an empty list. Blanks, spaces and repeats are handled as described above, and first-seen order is kept. The returned list rejects `add`. A null list in the setter clears the field, and an empty list stores an empty String. An entry containing the separator is rejected. A round trip through Java serialization still works with this unchanged `serialVersionUID`, so no stored task is affected.

@@ -2,12 +2,16 @@
  * Serializable bean for the detail of one underwriting task, referenced from ProbTaskBO: agent and
  * organisation data, scan and print dates, the customer and product lists, underwriting condition
  * texts, and status fields. Selected guarantee items and required image categories are each held
- * as a single String rather than a collection, so any splitting into items happens outside this
- * class. Everything is plain fields with unchecked getters and setters.
+ * as a single String joined with ITEM_SEPARATOR, and that String is what gets set, read and
+ * serialized; the list accessors split it into items and join items back into it, so callers no
+ * longer need their own parsing. Apart from those, everything is plain fields with unchecked
+ * getters and setters.
  */
 package com.evletix.intserv.einsu.prob.bmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,12 @@
 	 * changing this value makes those stored tasks unreadable as well.
 	 */
 	private static final long serialVersionUID = 2668133157803442511L;
+
+	/**
+	 * Separator between the entries of choiceItems and needImageCates. The stored strings are kept
+	 * exactly as set; the list accessors only split on and join with this separator.
+	 */
+	public static final String ITEM_SEPARATOR = ",";
 
 	private Long	probId;//prob表主键
 	
@@ -47,6 +57,10 @@
 	
 	private Integer optionDecided;//选择担保项
 	
+	/**
+	 * This field and needImageCates keep the raw joined String untouched; the list accessors give
+	 * the parsed entries, trimmed, without blanks and without repeats, in first-seen order.
+	 */
 	private String choiceItems;//选择担保项转集合
 	
 	private String needImageCates;//选择影像件类型转集合
@@ -182,12 +196,93 @@
 		this.choiceItems = choiceItems;
 	}
 
+	/**
+	 * Returns the selected guarantee items as a new unmodifiable list, empty when none are set.
+	 */
+	public List<String> getChoiceItemList() {
+		return Collections.unmodifiableList(splitItems(choiceItems));
+	}
+
+	/**
+	 * Stores the given items joined with ITEM_SEPARATOR; a null list clears the field.
+	 */
+	public void setChoiceItemList(List<String> items) {
+		this.choiceItems = joinItems(items, "choiceItems");
+	}
+
+	public boolean hasChoiceItem(String item) {
+		return containsItem(choiceItems, item);
+	}
+
 	public String getNeedImageCates() {
 		return needImageCates;
 	}
 
 	public void setNeedImageCates(String needImageCates) {
 		this.needImageCates = needImageCates;
+	}
+
+	/**
+	 * Returns the required image categories as a new unmodifiable list, empty when none are set.
+	 */
+	public List<String> getNeedImageCateList() {
+		return Collections.unmodifiableList(splitItems(needImageCates));
+	}
+
+	/**
+	 * Stores the given categories joined with ITEM_SEPARATOR; a null list clears the field.
+	 */
+	public void setNeedImageCateList(List<String> cates) {
+		this.needImageCates = joinItems(cates, "needImageCates");
+	}
+
+	public boolean needsImageCate(String cate) {
+		return containsItem(needImageCates, cate);
+	}
+
+	private static List<String> splitItems(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (joined == null) {
+			return items;
+		}
+		for (String part : joined.split(ITEM_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String joinItems(List<String> items, String fieldName) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(ITEM_SEPARATOR)) {
+				throw new IllegalArgumentException(fieldName + " entry contains separator: " + trimmed);
+			}
+			if (sb.length() > 0) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsItem(String joined, String item) {
+		if (item == null) {
+			return false;
+		}
+		return splitItems(joined).contains(item.trim());
 	}
 
 	public String getPremStatus() {
